The property table always shows every category in full. On a phone, a table with several categories becomes a long scroll, and readers cannot fold away the ones they do not need.

Let a layout opt in with a "collapsible" attribute, so that tapping a category's title bar hides or shows its rows and the title shows which state it is in. A "collapsed" attribute should make such categories start folded. A reader's choice must survive the table being rendered again. Categories with nothing to show should not look tappable. Layouts that set neither attribute must look and behave as today.

The component builds its table flat. For each category it adds the title to the root returned by getLayout(), and each row then goes into that same root through getLayout().addView(rowLayout). Nothing groups the rows of one category, and nothing listens for a tap on the title. The only choice a layout has here is "columns". A reader who cares about the third category has to scroll past the first two every time.

What I want is folding per category, chosen by the layout. Two things are missing for that: something that ties a title to its own rows, and somewhere to keep the reader's choice. The second matters because renderTable begins with removeAllViews(). Any state held only by the views is lost as soon as the table is rendered again.

For the grouping I considered collecting the row views of a category in a list and switching the visibility of each one. That works on the flat structure, but it means a loop on each tap and another list to carry. A vertical LinearLayout that holds the category's rows is simpler, because a single setVisibility call covers them all, however many there are. GONE is the right value, since INVISIBLE would leave the gap on screen and defeat the purpose.

I don't want to put that extra layer into tables that never asked for folding. So rowsParent starts as getLayout() and is replaced by a new container only when collapsible is true. With the attribute absent, the root gets exactly the children it gets now: title, row, row, next title. That is the safest way to keep existing screens unchanged, and it costs one condition.

In the folding case the spacing also holds. Each row carries its own top margin of D0, and the last row of a category gets a bottom margin of D0 as well. Both are set on the row's layout params, so they move into the container with the row and vanish along with it when the container is GONE. The next title has its own D0 top margin, so two folded categories in a row are still separated.

For the state I use a map from category name to a Boolean, kept on the component. The name is the only stable handle available, since every view is rebuilt. An entry is written only on a tap. A category nobody has touched therefore has no entry and follows the layout's default, while a touched one follows the reader. A plain set of folded names would not do, because with "collapsed" on it could not tell a category the reader has opened from one never touched.

The two attributes are read in inflate in the same manner as "columns": an absent or empty value keeps the current setting, and anything else goes through Boolean.parseBoolean, so only "true" in any letter case switches them on. Setting "collapsed" without "collapsible" has to be harmless, because folding rows that cannot be opened again would hide data for good. It is, since the default is consulted only when a title is bound to its rows, and that happens only when collapsible is true.

The title has to show its state, otherwise a folded category looks like one with no data. I prefix the name with "+ " when folded and "- " when open. Arrow glyphs would look nicer, but some of them depend on the device's fonts or turn into emoji, and a drawable would need a resource beyond this class. Plain characters are dull but certain to render. They also mean a screen reader gets some hint of the state, though I would not claim that this is full accessibility support.

A category can end up with no shown value, and then rowLayout is still null after the loop. The existing check on rowLayout is the natural place to bind the title, because it already separates the two cases. An empty category keeps its plain title, gets no marker and no click listener, and its container has no children and so takes no height.

Category names may repeat, since each entry of the list is its own map. If a tap flipped the stored value, two categories of the same name would disturb each other: folding the first would store true, and a tap on the second, still open, would store false and appear to do nothing. I take the new state from the visibility of the rows under the tapped title instead, so each tap always changes what the reader is looking at. After the next render both follow the last stored choice, which seems acceptable for a shared name.

Take a layout with no new attributes and a category "Basic" that yields two rows. Under the present lines the root gains three children for it: the title and the two rows. Under the new lines collapsible is false, rowsParent is the root, and the same three children are added, with no listener and no marker on the title.

Now take collapsible="true" and collapsed="true" with the same data. Today both attributes have no effect here and the result is again three visible children. With the new code the root gains two, the title and a container with the two rows inside. The container is GONE and the title reads "+ Basic". One tap stores false for "Basic", makes the container VISIBLE and changes the title to "- Basic". If renderTable runs again, isCollapsed finds the stored false and the category comes back open, although the layout's default is folded.

As for callers, the weapon detail activity registers this class and calls renderTable with a list of categories and a map of orders. That signature stays, so the call compiles and gets the same table until its layout sets "collapsible". The layout library probably passes unknown attributes through, as it must already do for "columns", but it still has to be checked that neither new name has a meaning of its own there. The choices live as long as the component does; keeping them across a recreated screen is a separate matter.

A test should pin down four things. Without the attributes, titles and rows are direct children of the root and the title has no click listener. With "collapsible" alone, categories start open, and performClick on a title hides only that category's rows. With both attributes they start folded, and an opened one stays open through a second renderTable call. Finally, a category without any shown value keeps its unmarked title and does not respond to taps.

@@ -4,7 +4,9 @@
  * "columns" attribute when the component is inflated, defaulting to 3. renderTable rebuilds the
  * whole view on every call. Which keys appear, and in what order, comes from tableData under the
  * category name plus "Order". Keys whose value is missing or empty are skipped without leaving a
- * gap.
+ * gap. With the "collapsible" attribute set to true, tapping a category's title bar hides or shows
+ * its rows, and "collapsed" makes such categories start hidden. The last choice made for a category
+ * is kept across renderTable calls, although the views are not.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -22,6 +24,7 @@
 import com.tencent.ui.layout.util.TextSizeParser;
 import com.tencent.wegame.common.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,35 @@
 public class ProfileTableComponent extends Component {
 
     /**
+     * Put before the title of a collapsible category to show its state. Plain characters are used
+     * because every device font has them.
+     */
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "- ";
+
+    /**
      * Cells per row. It is also the row's weight sum, so each cell (weight 1) takes an equal share
      * of the width.
      */
     private int columnCount = 3;
+
+    /**
+     * Whether tapping a category's title bar hides or shows its rows.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * State of a collapsible category that has not been tapped yet. It has no effect unless
+     * collapsible is set, since hidden rows could not be opened again.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Last state chosen by tapping, by category name. Categories that were never tapped have no
+     * entry and follow collapsedByDefault.
+     */
+    private final Map<String, Boolean> collapsedByCategory = new HashMap<>();
+
     @Override
     public View createView() {
         return getLayout();
@@ -50,6 +78,16 @@
         if (!TextUtils.isEmpty(countAttr)) {
             columnCount = NumberUtils.parseInt(countAttr);
         }
+
+        String collapsibleAttr = node.attributes.get("collapsible");
+        if (!TextUtils.isEmpty(collapsibleAttr)) {
+            collapsible = Boolean.parseBoolean(collapsibleAttr);
+        }
+
+        String collapsedAttr = node.attributes.get("collapsed");
+        if (!TextUtils.isEmpty(collapsedAttr)) {
+            collapsedByDefault = Boolean.parseBoolean(collapsedAttr);
+        }
     }
 
     public LinearLayout getLayout() {
@@ -64,11 +102,56 @@
     }
 
     /**
+     * Holds all rows of one collapsible category, so that they can be hidden together.
+     */
+    private LinearLayout createRowsLayout() {
+        LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        return rowsLayout;
+    }
+
+    private boolean isCollapsed(String categoryName) {
+        Boolean chosen = collapsedByCategory.get(categoryName);
+        return chosen == null ? collapsedByDefault : chosen;
+    }
+
+    /**
+     * Gives the category its current state and lets taps on the title switch it.
+     */
+    private void bindTitleToRows(final String categoryName, final TextView title, final View rowsLayout) {
+        applyCollapsed(categoryName, title, rowsLayout, isCollapsed(categoryName));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows on screen decide, not the stored state: two categories with the same
+                // name share one entry, and a tap must always change what is seen.
+                boolean collapsed = rowsLayout.getVisibility() == View.VISIBLE;
+                collapsedByCategory.put(categoryName, collapsed);
+                applyCollapsed(categoryName, title, rowsLayout, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(String categoryName, TextView title, View rowsLayout, boolean collapsed) {
+        title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + categoryName);
+        // GONE rather than INVISIBLE, so that the next category moves up.
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each entry of categroies is a single-key map from a category name to that category's
      * key/value table. Entries with no keys are skipped, and any keys after the first are ignored.
+     * Collapsible categories come back in the state they were last left in.
      */
     public void renderTable(List<Map<String, Object>> categroies, Map<String, Object> tableData) {
-        // Clearing first stops repeated calls from stacking old tables under new ones.
+        // Clearing first stops repeated calls from stacking old tables under new ones. The chosen
+        // collapse states are kept outside the views and survive this.
         getLayout().removeAllViews();
 
         for (Map<String, Object> category : categroies) {
@@ -99,6 +182,13 @@
 
             getLayout().addView(mainTitle);
 
+            // Rows go straight into the root unless they have to be hidden as a group.
+            LinearLayout rowsParent = getLayout();
+            if (collapsible) {
+                rowsParent = createRowsLayout();
+                getLayout().addView(rowsParent);
+            }
+
             // Column position and current row restart for each category, so a category never
             // continues a partly filled row from the one before.
             int colIndex = 0;
@@ -134,7 +224,7 @@
                     rowLayoutParam.setMargins(0, ResourceUtils.toPixels(getContext(), ResourceRefParser.parse("D0")), 0, 0);
                     rowLayout.setLayoutParams(rowLayoutParam);
 
-                    getLayout().addView(rowLayout);
+                    rowsParent.addView(rowLayout);
                 }
 
                 // Zero width with weight 1 lets the row split its width by weight.
@@ -185,8 +275,12 @@
             }
 
             // Gives only the category's last row a bottom margin. If no value was shown, rowLayout
-            // is still null and nothing changes.
+            // is still null: there is no margin to set, and the title stays plain and untappable.
             if (null != rowLayout) {
+                if (collapsible) {
+                    bindTitleToRows(categoryName, mainTitle, rowsParent);
+                }
+
                 LinearLayout.LayoutParams rowLayoutParam = (LinearLayout.LayoutParams)rowLayout.getLayoutParams();
                 rowLayoutParam.setMargins(0, ResourceUtils.toPixels(getContext(), ResourceRefParser.parse("D0")), 0, ResourceUtils.toPixels(getContext(), ResourceRefParser.parse("D0")));
             }
